The processing-instruction template's instantiate method is harder to follow than it needs to be. Target checking, building the instruction data, repairing "?>" sequences in that data and writing to the result handler are all nested inside one else branch. The repair loop works backward with offset arithmetic that needs a long comment to justify. I want the method flattened and the "?>" repair written as a plain forward scan that is easy to check by eye. Output, the errors reported and the order in which they are reported must not change.

The instantiate method does four jobs in sequence. It evaluates the name expression to get a target. It checks the target with XMLUtil.isNCName and XMLUtil.isPITarget. It instantiates the children into a TextResultHandler to collect the data, breaking up any "?>" in it. Finally it calls handler.processingInstruction, mapping each failure to an error code. The first job returns early on an XPathEvaluationException. The second instead uses an if/else, so everything after the name check sits one level deeper inside the else branch, and the handler's try/catch ends up three levels in.

The part that is hardest to read is the "?>" repair. It starts from data.lastIndexOf("?>"). In a do/while loop it inserts a space into a StringBuffer at index + 1, then searches again with lastIndexOf("?>", index - 2). This is correct only because the search runs over the unchanged string from the end backward, so the earlier indices still line up with the buffer. The comment above the loop exists mainly to convince the reader of that. The index - 2 bound also needs thought. A match cannot start at index - 1, because the character at index is '?', not '>'. So index - 2 is the latest position where an earlier match can start. All of this is correct, but it is more reasoning than breaking up a two-character sequence should need.

I plan to keep the target evaluation and the name check in instantiate and turn the check into an early return, matching the style of the catch block just above it. The rest of instantiate becomes one call that writes the instruction, taking the target and the data built by a separate private method. That method creates the TextResultHandler, runs instantiateTemplates, reads getText, and reports INVALID_VALUE and repairs the data only when it contains "?>". The repair becomes a small static helper that scans forward with indexOf. The try/catch around handler.processingInstruction moves unchanged into its own private method. Its three catch branches still map IllegalNameException to INVALID_NAME with the target, IllegalNodeException to INVALID_PARENT, and ResultException to RESULT_HANDLER_ERROR with the exception message.

The code offers two other ways to simplify the repair. One is to keep the backward loop and just move it into a helper. That still leaves the index arithmetic and the comment defending it. The other is to replace every "?>" with "? >" in one library call. That would be correct, since "?>" cannot overlap itself, so a non-overlapping left-to-right replacement and the current backward insertion give the same result. But the file already works with StringBuffer and indexOf-style searching, and an explicit forward loop shows plainly that the space goes after the '?'. I prefer the explicit loop. It appends the slice from the current start up to and including the '?', appends a space, moves start to the '>', and at the end appends the rest of the string.

Here is the example from the existing comment, "a?>b?>". Today lastIndexOf finds 4, a space is inserted at 5, the next search from 2 finds 1, and a space is inserted at 2, giving "a? >b? >". With the forward scan, indexOf from 0 finds 1, so "a?" and a space are appended and start becomes 2. indexOf from 2 finds 4, so ">b?" and a space are appended and start becomes 5. No further match exists, so ">" is appended. The result is "a? >b? >", the same string. For "?>?>", the current code inserts at 3 and then at 1, giving "? >? >". The forward scan appends "?", a space, ">?", a space and ">", giving the same "? >? >".

The order of side effects must stay the same, because reportError may record or throw. Today the target is evaluated first, then the name is checked, then the children are instantiated, then INVALID_VALUE is reported if "?>" is present, and only then is the handler called. The new code keeps that order. The name check returns before the data is built, so an invalid target still never runs the children. This matters because child templates may have their own side effects and error reports. The data method reports INVALID_VALUE after instantiateTemplates and before returning. The call that writes the instruction receives the data as an argument, so it runs only after the data method has finished.

When the data contains no "?>", today's code skips the whole if block and passes the original string through. The new data method checks indexOf("?>") < 0 and returns the string from getText unchanged, so no buffer is built and no error is reported. That matches the current index >= 0 guard, which depends only on whether a match exists, not on where it is.

Both new instance methods declare throws XSLException. instantiateTemplates is already called from a method declaring that, so this is needed at least for the data method. I give the write method the same clause, so that proc.reportError in its catch blocks compiles under the same conditions as before. reportError is probably declared to throw XSLException or nothing. Either way the declaration is safe. The static helper only does string work and needs no throws clause.

The helpers stay private. The public surface is unchanged: the constructor, instantiate and dump keep their signatures. The parser for processing instructions keeps calling the constructor with the name expression, the templates and the element as it does now. No imports change. TextResultHandler, the three result exceptions and XMLUtil are all still used, and StringBuffer and String.indexOf come from the standard library.

The comments need attention too. The comment on the backward search becomes untrue and goes away. The example it held moves to the helper, where it describes the forward scan. The remarks about children writing into a separate handler, about the error being reported while processing continues, and about each handler failure mapping to its own code move with their code into the new methods, in the file's existing // style. The file's header comment describes the three steps at a level that stays true, so it stays as it is.

A test should pin the repair outputs above: "a?>b?>" gives "a? >b? >", "?>?>" gives "? >? >", and a string without "?>" is unchanged. It should check that INVALID_VALUE is reported exactly once, however many "?>" the data contains. It should also check that a target failing isNCName or isPITarget reports INVALID_NAME with the target and never calls processingInstruction on the result handler.

Edge cases for the scan are data that starts or ends with "?>", and "?>" appearing on its own. For "?>", the loop appends "?", a space, and then the tail ">", giving "? >". For the empty string, indexOf fails at once and the string is returned as it is. A lone "?" or ">" never matches, so it passes through unchanged.

@@ -52,49 +52,65 @@
 		// nothing is written.
 		if (! XMLUtil.isNCName(target) || ! XMLUtil.isPITarget(target)) {
 			proc.reportError(getNamespaceContext(), ProcessException.INVALID_NAME, target);
+			return;
 		}
-		else {
-			// Children write into a separate text handler, so their output becomes the instruction
-			// data instead of reaching the main result.
-			TextResultHandler piHandler = new TextResultHandler();
 
-			instantiateTemplates(proc, contextNode, piHandler);
+		writeInstruction(proc, handler, target, instantiateData(proc, contextNode));
+	}
 
-			String data = piHandler.getText();
-			int index = data.lastIndexOf("?>");
+	// Children write into a separate text handler, so their output becomes the instruction data
+	// instead of reaching the main result. Any "?>" in the data is broken up so it cannot end the
+	// instruction early; the error is reported, but processing continues with the repaired data.
+	private String instantiateData (ProcessingEnv proc, Node contextNode) throws XSLException
+	{
+		TextResultHandler piHandler = new TextResultHandler();
 
-			// Break up any "?>" in the data so it cannot end the instruction early.
-			if (index >= 0) {
-				// The error is reported, but processing continues with the repaired data.
-				proc.reportError(getNamespaceContext(), ProcessException.INVALID_VALUE);
+		instantiateTemplates(proc, contextNode, piHandler);
 
-				StringBuffer buffer = new StringBuffer(data);
+		String data = piHandler.getText();
 
-				// Searches run over the unchanged data from the last match backward, so the
-				// earlier indices still line up in the buffer. For example, "a?>b?>" gets spaces
-				// inserted at 5 and then at 2, giving "a? >b? >".
-				do {
-					buffer.insert(index + 1, ' ');
-					index = data.lastIndexOf("?>", index - 2);
-				}
-				while (index >= 0);
+		if (data.indexOf("?>") < 0) {
+			return data;
+		}
 
-				data = buffer.toString();
-			}
+		proc.reportError(getNamespaceContext(), ProcessException.INVALID_VALUE);
 
-			// Each handler failure maps to its own error code.
-			try {
-				handler.processingInstruction(target, data);
-			}
-			catch (IllegalNameException e) {
-				proc.reportError(getNamespaceContext(), ProcessException.INVALID_NAME, target);
-			}
-			catch (IllegalNodeException e) {
-				proc.reportError(getNamespaceContext(), ProcessException.INVALID_PARENT);
-			}
-			catch (ResultException e) {
-				proc.reportError(getNamespaceContext(), ProcessException.RESULT_HANDLER_ERROR, e.getMessage());
-			}
+		return breakTerminators(data);
+	}
+
+	// Inserts a space after the '?' of every "?>" in the data, scanning forward. For example,
+	// "a?>b?>" becomes "a? >b? >".
+	private static String breakTerminators (String data)
+	{
+		StringBuffer buffer = new StringBuffer(data.length() + 8);
+		int start = 0;
+		int index;
+
+		while ((index = data.indexOf("?>", start)) >= 0) {
+			buffer.append(data.substring(start, index + 1));
+			buffer.append(' ');
+			start = index + 1;
+		}
+
+		buffer.append(data.substring(start));
+
+		return buffer.toString();
+	}
+
+	// Writes the instruction to the result handler. Each handler failure maps to its own error code.
+	private void writeInstruction (ProcessingEnv proc, ResultHandler handler, String target, String data) throws XSLException
+	{
+		try {
+			handler.processingInstruction(target, data);
+		}
+		catch (IllegalNameException e) {
+			proc.reportError(getNamespaceContext(), ProcessException.INVALID_NAME, target);
+		}
+		catch (IllegalNodeException e) {
+			proc.reportError(getNamespaceContext(), ProcessException.INVALID_PARENT);
+		}
+		catch (ResultException e) {
+			proc.reportError(getNamespaceContext(), ProcessException.RESULT_HANDLER_ERROR, e.getMessage());
 		}
 	}
 
